Comment rows can end up with text sizes that don't match the current text-size setting. When the setting is blank or not one of the known values, a bound row keeps whatever size it had before. A recycled row that was sized under an earlier setting therefore stays at that old size, while freshly inflated rows show the layout's sizes. The list ends up with mixed sizes.

A setting with stray surrounding spaces, such as " large", also counts as non-blank but then matches nothing.

Every bound row should match the current setting. A blank or unrecognised setting should mean the layout's own sizes.

The adapter recycles row views. getView inflates the layout only when convertView is null. Otherwise it takes the ViewHolder back from the tag and rebinds the three TextViews. After setting the texts, every bind calls fontSize(vh). That method asks a fresh Filler for the text-size setting and applies fixed sp values for "small", "medium" and "large".

A Filler is built on every bind, so the setting is read again every time a row is drawn. That suggests the setting can probably change while the list is on screen, for example after the user visits a settings screen and comes back, or when updateCommments triggers a redraw. The adapter is clearly meant to follow the setting at bind time, not just at creation.

The trouble is the case fontSize does not cover. When the trimmed setting is empty, the whole switch is skipped. When it is non-empty but unlisted, no case matches. Either way the TextViews are left untouched. Its own comment says so: a blank or unlisted setting "leaves the views at their current sizes".

For a freshly inflated row, "current" means the layout's sizes, which is fine. For a recycled row, "current" means whatever the last bind applied. Take a row bound under "medium", so name and comment are at 18sp and the date at 17sp. If the setting then becomes blank and the list rebinds, that recycled row stays at 18 and 17. A row inflated now for a new position comes out at the layout's sizes. The same list shows two sizes, and which rows get which depends only on recycling order.

There is a second, smaller inconsistency in the same method. The emptiness check uses textSize.trim(), but the switch runs on the untrimmed string. A setting of " large" passes the emptiness test and then matches no case. Today that row falls into the same leave-as-is path and keeps its old size instead of getting 20sp and 18sp. Trimming once and switching on the trimmed value fixes that. It also lets the blank and unlisted cases share one path.

To put a recycled row back to "the layout's sizes", the adapter has to know what those sizes were. Nothing records them today. Once fontSize has called setTextSize, the inflated values are gone from the view.

The natural place to keep them is the ViewHolder, which already lives exactly as long as the row view. I'll add three float fields to it. They are filled right after findViewById in the inflation branch, before fontSize has had any chance to change the views. The holder and its recorded sizes come back with the tag on every recycle, so the defaults survive any number of rebinds.

getTextSize() on a TextView returns pixels, not sp, so the recorded values are pixel sizes. To restore them faithfully I use the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. That avoids a lossy px-to-sp conversion and any dependence on the current scaled density. It needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

The existing textSize and textSizeDate helpers keep calling the one-argument setTextSize. They stay in sp, so the documented 16/16, 18/17 and 20/18 values are unchanged.

Another option would be to hard-code a fourth set of sp values as the "default" and apply it in the default branch. I don't want that. It would duplicate, and likely drift from, whatever the caller's layout declares. The constructor takes the layout id as a parameter, so different screens may pass layouts with different base sizes.

One could also try re-inflating, or just never reusing convertView when the setting is blank. That throws away the ViewHolder pattern the method is built around, purely to work around missing state. Recording the inflated sizes once per row is cheap and keeps recycling intact.

fontSize becomes a single switch on the trimmed setting with a default branch that calls a new private helper. The helper restores all three views from the holder's recorded sizes. The empty string now reaches the default branch naturally, so the separate isEmpty guard goes away. The comment above fontSize must change, because it currently promises the leave-as-is behaviour. The comment in getView about what the holder caches also grows to mention the sizes.

A null from getTextSize() behaves as before: calling trim() on it throws just as the old guard did. Callers see no difference there.

Two examples. Under the present lines, with the setting changed from "medium" to "" and the list rebinding, recycled rows stay at 18/17 while new rows use the layout's sizes. With the setting " large", every row keeps its previous size.

Under the new lines, the first case restores every row to its own recorded inflation sizes. The second trims to "large" and applies 20sp to name and comment and 18sp to the date. "small", "medium" and "large" without spaces behave exactly as before.

A test should inflate a row under "medium" and pass it back as convertView after switching the setting to blank. It should assert that all three sizes equal those of a freshly inflated row. A second check should confirm that a padded value like " small" yields 16sp on all three views.

The public surface stays the same: the constructor, getView, updateCommments and the ViewHolder's existing field names are unchanged.

@@ -7,6 +7,7 @@
 package in.talvoro.iem.benchmarkbi.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentsAdapter.ViewHolder vh;
-        // A new row inflates the layout and caches its three views in a holder set as the tag. A
-        // recycled row takes the holder back from its tag, so findViewById runs once per row view.
+        // A new row inflates the layout and caches its three views, together with the text sizes
+        // the layout gave them, in a holder set as the tag. A recycled row takes the holder back
+        // from its tag, so findViewById runs once per row view and the layout sizes stay known.
         if (convertView == null) {
             vh = new CommentsAdapter.ViewHolder();
             convertView = inflater.inflate(layout, parent, false);
             vh.user_name_tx = convertView.findViewById(R.id.user_name_tx);
             vh.comment_date_tx = convertView.findViewById(R.id.comment_date_tx);
             vh.user_comments_tx = convertView.findViewById(R.id.user_comments_tx);
+            // Record the inflated sizes, in pixels, before fontSize can change them.
+            vh.defaultNameSizePx = vh.user_name_tx.getTextSize();
+            vh.defaultDateSizePx = vh.comment_date_tx.getTextSize();
+            vh.defaultCommentSizePx = vh.user_comments_tx.getTextSize();
             convertView.setTag(vh);
         } else {
             vh = (CommentsAdapter.ViewHolder) convertView.getTag();
@@ -86,29 +92,30 @@
 
     /**
      * Sets sizes in sp, the unit setTextSize(float) uses. "small" gives 16 for name and comment
-     * and 16 for the date, "medium" gives 18 and 17, "large" gives 20 and 18. A blank or unlisted
-     * setting leaves the views at their current sizes.
+     * and 16 for the date, "medium" gives 18 and 17, "large" gives 20 and 18. Spaces around the
+     * setting are ignored. A blank or unlisted setting puts the views back to the sizes the
+     * layout gave them, so a recycled row never keeps a size from an earlier setting.
      */
     private void fontSize(CommentsAdapter.ViewHolder vh) {
 
-        String textSize = filler.getTextSize();
-        if (!textSize.trim().isEmpty()) {
-            switch (textSize) {
-                case "small":
-                    textSize(16.0f, vh);
-                    textSizeDate(16, vh);
-                    break;
+        String textSize = filler.getTextSize().trim();
+        switch (textSize) {
+            case "small":
+                textSize(16.0f, vh);
+                textSizeDate(16, vh);
+                break;
 
-                case "medium":
-                    textSize(18.0f, vh);
-                    textSizeDate(17, vh);
-                    break;
-                case "large":
-                    textSize(20.0f, vh);
-                    textSizeDate(18, vh);
-                    break;
-
-            }
+            case "medium":
+                textSize(18.0f, vh);
+                textSizeDate(17, vh);
+                break;
+            case "large":
+                textSize(20.0f, vh);
+                textSizeDate(18, vh);
+                break;
+            default:
+                restoreDefaultSizes(vh);
+                break;
         }
 
     }
@@ -124,8 +131,20 @@
 
     }
 
+    /**
+     * Puts all three views back to the sizes recorded when the row was inflated. Those sizes are
+     * kept in pixels, as getTextSize() returns them, so they are set back in pixels as well.
+     */
+    private void restoreDefaultSizes(CommentsAdapter.ViewHolder vh) {
+        vh.user_name_tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultNameSizePx);
+        vh.comment_date_tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultDateSizePx);
+        vh.user_comments_tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultCommentSizePx);
+
+    }
+
     private class ViewHolder {
         TextView user_name_tx, comment_date_tx, user_comments_tx;
+        float defaultNameSizePx, defaultDateSizePx, defaultCommentSizePx;
 
 
     }
